The main screen's wide-layout decision is not monotonic in width. With navigation visible, a window just under 900 counts as wide. From 900 up to about 965 the side navigation takes its 206 and the content is then treated as narrow. Above that the layout is wide again. Growing a window therefore flips the content between wide and narrow and back, and the side navigation appears in widths where it leaves less than the minimum content width. The side navigation should only be used when the content beside it still counts as wide, so the layout changes once, in one direction, as the width grows.

In mode 1 the body runs inside BoxWithConstraints and makes two related decisions from `scope.c()`. The first is `wideLayout`, which is passed to `ComposeContent` and decides whether the side navigation is used. It is true when the width is at least 900 and navigation is visible. The second is the value provided through `ScreenLayout.LocalWideLayout`. That value is true when the width, minus 206 if `wideLayout` is set, is at least 760.

The two thresholds do not agree. The side navigation switches on at 900, but at 900 only 694 remains for the content, which is below the 760 the content needs to count as wide. With navigation visible, the existing comment already shows this: 1000 gives 794 and true, while 950 gives 744 and false.

The narrower neighbour makes this worse. At 899 with navigation, `wideLayout` is false and nothing is subtracted. Since 899 is at least 760, `LocalWideLayout` is true. So as a window is widened, `LocalWideLayout` goes true at 899, false from 900 to 965, and true again from 966. In that middle band the side navigation appears and pushes the content into its narrow form, even though a slightly narrower window showed the same content in its wide form. That is the bug. It comes from testing the side-navigation threshold on the raw width without asking whether the content beside the navigation would still fit.

I could move the side-navigation threshold itself from 900 to 966, but that hides the reason inside a number. I will keep the existing condition of at least 900 with visible navigation. On top of it, I will require that the width minus 206 is still at least 760. `LocalWideLayout` is then computed exactly as before, from the width that remains after the navigation. When the side navigation is chosen, the remainder is by construction at least 760. When it is not chosen, the whole width is compared with 760.

The result is monotonic. With navigation visible, every width from 760 upward gives `LocalWideLayout` true. The side navigation switches on once at 966 and stays on. Without navigation nothing changes, because `wideLayout` was already false there. To keep the rule readable I will read `scope.c()` once into a local and name 206 and 760 as locals, since both comparisons use them. I will also put `navigationVisible` first in the condition, which changes nothing because the width is already read.

Some worked values, all with navigation visible. At 930, the present lines give `wideLayout` true and a content width of 724, so `LocalWideLayout` is false. The new lines see that 724 is below 760 and skip the side navigation, so the content width is 930 and `LocalWideLayout` is true. At 1000 both versions give side navigation, 794, and true. At 899 both give no side navigation and true. Without navigation at 800, both give no side navigation and true. The only case that changes is a width from 900 up to just below 966 with navigation visible. There `ComposeContent` now receives `wideLayout` false where it got true, and `LocalWideLayout` is true where it was false. That is the intended, caller-visible difference.

With navigation visible, an unbounded width still gives true for both flags, since subtracting 206 from infinity stays infinite, so nothing new happens there. The skip test on `intValue` and the group keys are untouched. The comment above the computation states the old examples, including 950 giving false, so it has to be rewritten to the new rule. The class doc at the top should also say that the width decides whether the side navigation fits, not just whether the layout is wide.

A test should compose mode 1 with navigation visible at widths 899, 900, 965, 966 and 1000, and check both flags. The side navigation should be off, off, off, on, on, and `LocalWideLayout` should be true at each of them. The test should also cover width 800 without navigation giving true, and width 700 giving false in both cases.

@@ -3,7 +3,8 @@
  * AuroraBackground scope: a full-size container whose body is a mode-1 instance of this same
  * class, then a status layer, then dialog, sheet and panel layers that appear only when their
  * state is present. Mode 1 runs inside BoxWithConstraints; it decides from the measured width
- * whether the layout is wide, provides that through ScreenLayout.LocalWideLayout and hands off to
+ * whether the side navigation fits while leaving the content wide, and whether the content is
+ * wide, provides the latter through ScreenLayout.LocalWideLayout and hands off to
  * ComposeContent. Mode 2, set only by the UiRow constructor, draws one row card: a column with a
  * main row, tags and subtitle, followed by a second row with the value label and an optional ping
  * chip.
@@ -117,14 +118,23 @@
                         // Navigation counts as visible only when home is ready and the screen is
                         // not SPLASH.
                         boolean navigationVisible = screenState.home.ready && screenState.screen != Screen.SPLASH;
-                        // The wide flag needs scope.c() of at least 900 and visible navigation.
-                        // With width 1000 and navigation, 206 is subtracted to give 794, which is
-                        // at least 760, so LocalWideLayout gets true. With width 950, 744 is below
-                        // 760, giving false. With width 800 and no navigation, nothing is
-                        // subtracted and 800 is at least 760, giving true.
-                        boolean wideLayout = Float.compare(scope.c(), 900) >= 0 && navigationVisible;
+                        float maxWidth = scope.c();
+                        float sideNavigationWidth = 206;
+                        float minContentWidth = 760;
+                        // The side navigation needs scope.c() of at least 900 and visible
+                        // navigation, and it is only used when the content beside it still keeps
+                        // at least 760. Otherwise widths just above 900 would take 206 for the
+                        // navigation and leave a narrow content area, while a slightly narrower
+                        // screen without it counts as wide. With width 1000 and navigation, 794
+                        // remains, so the side navigation is used and LocalWideLayout gets true.
+                        // With width 950, 744 would remain, so the side navigation is not used,
+                        // nothing is subtracted and 950 gives true. With width 800 and no
+                        // navigation, 800 is at least 760, giving true.
+                        boolean wideLayout = navigationVisible && Float.compare(maxWidth, 900) >= 0
+                                && Float.compare(maxWidth - sideNavigationWidth, minContentWidth) >= 0;
                         // The remaining width after the side navigation decides the wide layout flag
-                        Q.b_2.a(ScreenLayout.LocalWideLayout.a(Float.compare(scope.c() - (wideLayout ? (float) 206 : 0), 760) >= 0),
+                        float contentWidth = maxWidth - (wideLayout ? sideNavigationWidth : 0);
+                        Q.b_2.a(ScreenLayout.LocalWideLayout.a(Float.compare(contentWidth, minContentWidth) >= 0),
                                 Y.j_2.d(745586880, new ComposeContent(wideLayout, screenState, this.onAction, navigationVisible, body), composer), composer, 56);
                     } else {
                         composer.Q();
